The pull-to-refresh and push-to-load layout moves its content abruptly. When a drag is released short of the trigger, the content jumps straight back to rest and the header or footer vanishes at once. When it is released past the trigger, the content jumps to the trigger offset. When the app later ends a refresh or load, the content snaps back the same way. The content should instead ease smoothly to its resting position, and the indicator should stay visible until the content arrives. A new drag must not begin while the content is still moving.

Every position change of the target goes through offset, which calls setTranslationY directly. That suits the drag itself, because during ACTION_MOVE the target has to follow the finger. It is also the only path for the jumps that happen without a finger. On release, onTouchEvent calls setRefreshing(start) or setLoadMore(start). Those methods set the header or footer visibility at once and call offset with trigger, -trigger or 0. The activity that owns the layout also calls setRefreshing(false) and setLoadMore(false) when its data arrives, and that goes through the same instant path. Whatever offset the target had, it lands on the new value in a single frame.

Take a density of 3, where trigger is 192 px. If the finger travels 500 px down, distance is 250, start is true, and the target jumps from 250 to 192 on release. If the finger travels only 300 px, distance is 150, start is false, and setRefreshing(false) hides the header and puts the target at 0 in the same frame. The header disappears in the same frame that the content lands at 0, so the 150 px offset is gone with nothing in between.

I want each of these moves to animate from the current translation to the new resting offset, and I want the header and footer to be hidden only once the target has arrived. The drag path stays direct. offset keeps its immediate behaviour, and a separate settle method does the easing. The file already has the View and the translation it works on, so a ValueAnimator over translationY is the natural tool. I will add DecelerateInterpolator and take the platform's config_shortAnimTime for the duration. That means no new setting is needed, and the speed matches other short transitions on the device.

I am choosing a ValueAnimator I hold in a field over target().animate(). With a field I can tell whether an easing is running, cancel it when a drag takes over, and finish it on detach. ViewPropertyAnimator end actions do not run on cancel, so a flag driven by them could get stuck. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so clearing the field there is reliable. I guard the clearing with mSettle == animation, so an old animator that ends late cannot clear the newer one.

Visibility needs a single rule instead of being set piecemeal. The header is visible when refreshing is true or a pull is in progress (dragging > 0). The footer is visible when loadingMore is true or a push is in progress (dragging < 0). updateIndicators applies that rule. It runs when an easing finishes normally, and it runs immediately when there is nothing to animate: no target yet, or the translation already equals the goal. A cancelled easing does not apply it. Cancellation only happens when a drag or a newer easing takes over, and those own the views from then on. This avoids a flicker when, for example, setRefreshing(false) arrives while a release is still easing back.

The rule also touches the footer when a header easing ends, and vice versa. The footer can only be visible today through loadingMore or a push drag, so the rule never hides anything that was legitimately showing.

setRefreshing(true) must still show the header at once, because the indicator should appear as soon as refreshing starts. So setRefreshing and setLoadMore set their view VISIBLE when turning on and then call settle toward trigger, -trigger or 0. Turning off no longer hides the view directly; the easing hides it on arrival. The target values of both methods are the same as today, so an activity that calls setLoadMore(false) while refreshing still sends the target to 0, as before.

The release path needs a reordering. Today dragging and distance are reset after setRefreshing or setLoadMore. With the new rule, that order is wrong whenever settle finishes synchronously. Suppose a pull is released at distance 0: translation already equals the goal, so updateIndicators runs immediately. dragging would still be 1, and the header would stay visible after a release that started nothing. So I keep the direction in a local variable, reset dragging and distance first, and then branch on the saved direction. The start condition itself stays as it is. It still requires distance >= trigger and an ACTION_UP rather than ACTION_CANCEL.

Interception has to stay off while an easing runs. Otherwise a finger landing during the snap-back could start a drag from half-way, and offset would yank the target to a fresh small value. Or no drag might start at all, and cancelling would leave the target parked at an odd offset. The guard at the top of onInterceptTouchEvent gains a check that mSettle is null, next to refreshing and loadingMore.

That exposes an older weakness. ACTION_DOWN is recorded inside the switch that only runs after the guard. If a gesture begins while the layout is busy and the block lifts mid-gesture, the following ACTION_MOVE events reach the slop check with downY and dragging left over from an earlier gesture. Easing makes that window routine, because it ends a fraction of a second after every release that moves the target. So I move the ACTION_DOWN bookkeeping above the guard. Every gesture then measures from its own starting point, and a drag that begins after the target settles behaves like one started at rest.

offset gains a cancelSettle call. If setRefreshing(true) is called programmatically while a user drag is already under way, the finger keeps control, and the easing does not fight the ACTION_MOVE updates. Because intercept is blocked during easing, this mostly matters for that programmatic case and for safety.

Detaching mid-easing should not leave an animator running against a view that is gone. It should also not leave the target at an intermediate offset when the view is reattached. In onDetachedFromWindow I call end() on a running easing. end() jumps to the final value and runs the normal end callback, so the indicators also come out right.

The comments need to follow. The file-level comment says the target "stays offset by trigger" and otherwise "snaps back", and the comment in the release branch says setRefreshing(false) hides the header immediately. Both become false, so I rewrite them. The file-level comment also has to mention that interception is off while the target is still easing.

With the new lines, the 500 px pull eases the target from 250 to 192, the header stays up throughout, and onRefresh runs right after release as before. The 300 px pull eases from 150 to 0 with the header visible the whole way; the header goes GONE only when the easing ends. A later setRefreshing(false) from the activity eases from 192 to 0, and isRefreshing returns false at once. The changes a caller could notice are that the target reaches its new offset only at the end of the easing, and that the header and footer now hide at the end of the easing instead of on the call.

A test should pin down several things. After a short release, the header is still VISIBLE and translationY is nonzero until the animator is advanced to its end; then the translation is 0 and the header is GONE. A release past trigger leaves translation at trigger and the header visible. A release at distance 0 leaves the header GONE immediately. While an easing runs, onInterceptTouchEvent returns false even for a long ACTION_MOVE. A gesture whose ACTION_DOWN arrives during an easing starts a drag afterwards only relative to its own ACTION_DOWN. Detaching during an easing lands on the final translation.

@@ -3,17 +3,23 @@
  * finger has passed the touch slop toward an edge the target can no longer scroll past and that
  * edge's listener is set. onTouchEvent then moves the target, shows the header or footer and
  * reports the distance. On release at or past trigger the refreshing or loadingMore flag is set,
- * the target stays offset by trigger and onRefresh or onLoadMore runs; otherwise the target snaps
- * back. While a flag is on, interception is off and touches go straight to the target.
+ * the target eases to an offset of trigger and onRefresh or onLoadMore runs; otherwise it eases
+ * back to 0 and the header or footer hides once it arrives. Clearing a flag eases it back the same
+ * way. While a flag is on or the target is still easing, interception is off and touches go
+ * straight to the target.
  */
 package cn.ralsavo.resource;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,6 +38,10 @@
 	 * Smallest move that counts as a drag, so taps and small jitters still reach the target.
 	 */
 	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * How long the target takes to ease to its resting offset, the platform's short animation time.
+	 */
+	private final int settleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 	private View mTarget;
 	private View mHeaderView;
@@ -45,6 +55,8 @@
 	/** 1 while pulling down, -1 while pushing up, 0 otherwise. */
 	private int dragging;
 	private int distance;
+	/** The easing that is moving the target to its resting offset, or null when none runs. */
+	private ValueAnimator mSettle;
 
 	public SuperSwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -93,14 +105,20 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		mHeaderView.setVisibility(refreshing ? VISIBLE : GONE);
-		offset(refreshing ? trigger : 0);
+		if (refreshing) {
+			mHeaderView.setVisibility(VISIBLE);
+		}
+		// Turning off keeps the header up until the target has eased back to 0.
+		settle(refreshing ? trigger : 0);
 	}
 
 	public void setLoadMore(boolean loadMore) {
 		this.loadingMore = loadMore;
-		mFooterView.setVisibility(loadMore ? VISIBLE : GONE);
-		offset(loadMore ? -trigger : 0);
+		if (loadMore) {
+			mFooterView.setVisibility(VISIBLE);
+		}
+		// Turning off keeps the footer up until the target has eased back to 0.
+		settle(loadMore ? -trigger : 0);
 	}
 
 	private View target() {
@@ -118,22 +136,82 @@
 	}
 
 	private void offset(int y) {
+		// A drag follows the finger directly, so any easing still running stops here.
+		cancelSettle();
 		if (target() != null) {
 			target().setTranslationY(y);
 		}
 	}
 
+	/**
+	 * Eases the target from where it is now to y, then brings the header and footer in line with
+	 * the flags. An earlier easing is dropped first and leaves the views as they are.
+	 */
+	private void settle(int y) {
+		cancelSettle();
+		final View target = target();
+		if (target == null || target.getTranslationY() == y) {
+			updateIndicators();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(target.getTranslationY(), y);
+		animator.setDuration(settleDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				target.setTranslationY((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSettle == animation) {
+					mSettle = null;
+				}
+				// A cancelled easing gave way to a drag or a newer easing, which own the views now.
+				if (!cancelled) {
+					updateIndicators();
+				}
+			}
+		});
+		mSettle = animator;
+		animator.start();
+	}
+
+	private void cancelSettle() {
+		if (mSettle != null) {
+			mSettle.cancel();
+		}
+	}
+
+	/** Shows the header or footer only while its flag is on or a drag toward it is in progress. */
+	private void updateIndicators() {
+		mHeaderView.setVisibility(refreshing || dragging > 0 ? VISIBLE : GONE);
+		mFooterView.setVisibility(loadingMore || dragging < 0 ? VISIBLE : GONE);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While refreshing or loading more, no new drag starts and the target gets every touch.
-		if (target() == null || refreshing || loadingMore) {
+		// Recorded even while busy, so a drag that begins once the layout is free again measures
+		// from this gesture's own start.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+			dragging = 0;
+		}
+		// While refreshing, loading more or still easing, no new drag starts and the target gets
+		// every touch.
+		if (target() == null || refreshing || loadingMore || mSettle != null) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
-				dragging = 0;
-				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - downY;
 				// canScrollVertically(-1) false means the target is at its top; a downward move
@@ -176,8 +254,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture never starts a refresh or load, however far it went.
 				boolean start = distance >= trigger && ev.getActionMasked() == MotionEvent.ACTION_UP;
-				if (dragging > 0) {
-					// setRefreshing(false) also hides the header and puts the target back at 0.
+				// Reset before easing so the next gesture starts fresh in onInterceptTouchEvent and
+				// the header or footer hides when the target arrives.
+				int direction = dragging;
+				dragging = 0;
+				distance = 0;
+				if (direction > 0) {
+					// setRefreshing(false) eases the target back to 0, then hides the header.
 					setRefreshing(start);
 					if (start) {
 						mPullListener.onRefresh();
@@ -188,12 +271,18 @@
 						mPushListener.onLoadMore();
 					}
 				}
-				// Reset so the next gesture starts fresh in onInterceptTouchEvent.
-				dragging = 0;
-				distance = 0;
 				return true;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any easing at its resting offset instead of leaving it running or half-way.
+		if (mSettle != null) {
+			mSettle.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnPullRefreshListener {
